Preparing an offline session fetches the maximum document upload size, then passes the returned text straight to Integer.parseInt. An empty, padded or non-numeric value throws inside the result callback, so the progress refresh after it never runs. A lookup that comes back unsuccessful is dropped silently, with nothing logged. The version lookup has a similar gap: a successful response with no version content is stored without any complaint.

Each of these cases should be logged clearly. A bad size setting should leave the session's limit unchanged and let going offline carry on. A missing version should count as an error.

The upload size callback has three outcomes today. If `result.Error` is set, it logs and moves on. If the REST result succeeds, it calls `Integer.parseInt(result.Value.Content)` and hands the number to `_sessionVars.setMaxDocumentUploadSize`. If the REST result does not succeed, it does nothing at all. The existing comment admits that any text other than a plain decimal integer makes `parseInt` throw inside the callback. When that happens, the `UpdateProgress()` at the end of `resultReceived` is skipped. The call has already been noted in by `NoteInCallFor(MAXFILEUPLOAD)`, so the tracker probably shows a stale state until something else refreshes it. The exception itself probably escapes onto whatever thread delivers results, which is far worse than a missing limit.

The intent stated in that same callback is that a failed size lookup is only logged and never blocks the rest. The parse path breaks that intent. The unsuccessful-result path keeps the intent but gives no trace of why the limit stayed as it was. I want all the ways this lookup can go wrong to end the same way: a log entry that says what happened, the session limit left alone, `wasError` untouched, and progress refreshed.

I will move the parsing into a small private helper next to `DownloadMaxFileUpload`. It returns an `Integer`, or null after logging the reason. A null or blank setting gets an "Information" entry in the same four-argument form the version callback already uses. A value that does not parse is caught as `NumberFormatException` and logged with the three-argument form that takes an exception, which keeps the offending text in the exception message. Before parsing, the helper trims the text. A value padded with whitespace or a trailing newline is then accepted instead of being treated as garbage, and that is the only case where the stored limit changes.

I considered wrapping the whole body of `resultReceived` in a try/catch. That would hide bugs in the session-variables call along with parse failures, and it would give one vague message for very different causes. I also considered rejecting zero or negative sizes. Nothing in this code says what a zero limit means to the rest of the app, and it might mean "no limit". So I keep whatever integer the server sends and only reject text that is not an integer.

The callback becomes a flat chain in the style of the version callback. It checks for a thrown error, then an unsuccessful REST call (now logged as "Rest call failed for max document upload size."), and otherwise parses and applies the size. `UpdateProgress()` stays as the final statement and is now reached on every path. The comment about `parseInt` throwing becomes false, so it is replaced by one describing the helper's behaviour. The comment about failed lookups not setting `wasError` is still true and stays.

The setting name "MaxDocSizeForUploadInternal" now appears in the request and in the log messages, so I will pull it into a private constant beside `VERSIONKEY` and `MAXFILEUPLOAD`. The request sends exactly the same name as before. The server sees no difference.

On the version side, a thrown error and an unsuccessful result already set `wasError` and log. The gap is a successful result whose `Content` is null. It currently goes straight into `_versionRepo.Add`, and the offline session would then run against a repository entry with no version. I will add a branch that mirrors the other two failure branches: refresh progress, log "Rest call for version succeeded but returned no version info." and set `wasError`. The comment on the success branch still holds, because only a real result reaches the repository. I will add a sentence to the file header noting how size failures are treated. The header's claim that only version failures set `wasError` remains accurate.

Examples. With `Content` equal to "10485760", the current code and the new code both set the limit to 10485760 and refresh progress. With "10 MB", the current code throws `NumberFormatException` from `resultReceived` and never reaches `UpdateProgress()`. The new code logs the parse failure under "Parsing Upload Size", leaves the limit unchanged and refreshes progress. With " 2048\n", the current code throws. The new code sets 2048. With a null `Content`, `parseInt(null)` throws today. The new code logs that the setting was empty.

Callers are unaffected. `GoOfflineDialog` only holds the provider and calls `cancelTasks()`, which does not change. The keys, their labels and weights in `AddCallsToTrack` do not change either. `BeginAsyncCalls` still reads the life ID first. Its behaviour with a null life is outside this task, and its comment stays accurate.

A test should feed the size callback a successful result with "abc" and check three things: no exception escapes, `setMaxDocumentUploadSize` is never called, and `wasError` stays false. A second case with a padded number should check that the trimmed value is applied. An unsuccessful size result should produce a log entry. On the version side, a successful result with null content should set `wasError` and leave the repository untouched.

@@ -4,7 +4,8 @@
  * AddCallsToTrack registers one key per request, and BeginAsyncCalls starts both requests. Each
  * request marks its key out before its task runs and marks it in when the result arrives, then
  * refreshes progress. A successful version result goes into the offline version repository and the
- * size setting goes into the session variables. Only version failures set wasError.
+ * size setting goes into the session variables. Only version failures set wasError; a failed,
+ * empty or unreadable size setting is logged and leaves the session's upload limit unchanged.
  */
 package com.solrerix.tablet2.offline.GoOffline;
 
@@ -54,6 +55,7 @@
     private int _lifeID;
     private static final String VERSIONKEY = "version";
     private static final String MAXFILEUPLOAD = "maxfileupload";
+    private static final String MAXUPLOADSETTING = "MaxDocSizeForUploadInternal";
 
 
 
@@ -102,7 +104,7 @@
         RESTTask<String> task = new RESTTask<String>(_context){
             @Override
             protected RESTCallResult<String> Get() throws Exception {
-                return _systemSettingsProvider.GetSettingByName("MaxDocSizeForUploadInternal");
+                return _systemSettingsProvider.GetSettingByName(MAXUPLOADSETTING);
             }
 
             @Override
@@ -113,11 +115,14 @@
                 // session's upload limit unchanged without blocking the rest.
                 if(result.Error != null){
                     _logging.Log("Going Offline", "Fetching Upload Size", result.Error);
+                } else if(!result.Value.isSuccess()) {
+                    _logging.Log("Information", "Going Offline", "Fetching Upload Size", "Rest call failed for max document upload size.");
                 } else {
-                    if(result.Value.isSuccess()) {
-                        // Content must be a plain decimal integer string; any other text makes
-                        // parseInt throw inside this callback.
-                        _sessionVars.setMaxDocumentUploadSize(Integer.parseInt(result.Value.Content));
+                    // Unreadable content is logged by ParseMaxUploadSize and yields null, so
+                    // progress is still refreshed below.
+                    Integer maxSize = ParseMaxUploadSize(result.Value.Content);
+                    if(maxSize != null) {
+                        _sessionVars.setMaxDocumentUploadSize(maxSize);
                     }
                 }
                 UpdateProgress();
@@ -128,6 +133,24 @@
         tasksToCancel.add(task);
 
         UpdateProgress();
+    }
+
+    /**
+     * Reads the upload size setting as a decimal integer, ignoring surrounding whitespace.
+     * Returns null, after logging why, when the setting is empty or not a number, so the
+     * session keeps its current limit.
+     */
+    private Integer ParseMaxUploadSize(String content) {
+        if (content == null || content.trim().length() == 0) {
+            _logging.Log("Information", "Going Offline", "Fetching Upload Size", MAXUPLOADSETTING + " setting was empty.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            _logging.Log("Going Offline", "Parsing Upload Size", e);
+            return null;
+        }
     }
 
     FetchTask<Void> _clearKeys, _createKeys;
@@ -156,6 +179,11 @@
                         _logging.Log("Information", "Going Offline", "Fetching Version", "Rest call failed for version.");
                         wasError = true;
 
+                    } else if(result.Value.Content == null){
+                        UpdateProgress();
+                        _logging.Log("Information", "Going Offline", "Fetching Version", "Rest call for version succeeded but returned no version info.");
+                        wasError = true;
+
                     } else {
                         // Only a successful result reaches the repository, and it is stored before
                         // progress is refreshed.
